The contact form test covers only one path: Morning is chosen first, OK is refused for want of a reason, then Claims is chosen and the request goes out. Nothing exercises OK on an untouched form, recovery from that refusal, or choosing the reason before the time. The refusal step also checks only the error text, not that the server stored nothing. Cover these paths against the backend without advisors, checking the stored request as strictly as today, so that a form that depends on the order of the choices, or sends while showing an error, is caught.

The present test is one long scenario. It builds the seed without advisors, waits for the default agent, clicks Morning, clicks OK, expects the empty-field error, clicks Claims, clicks OK again, and then reads the single stored request. That is a good main path, but it fixes one order of events. The time is always chosen before the first OK, and the reason is always chosen last, after a refusal.

Two ordinary ways of using the form are therefore untested. A user may press OK before touching anything, and a user may pick the reason before the time. A form that validated the reason only once a time was set would pass the present lines, because Morning is always set when OK is first clicked. A form that lost an earlier reason when a time was picked afterwards would pass too, because nothing is ever picked after Claims.

There is also a gap in the refusal step itself. The comment there says that OK shows the error instead of sending, but the only assertion is that the error text exists. The second half, that nothing is sent, is left to the later single() call. If the form sent a request and showed the error as well, the test would probably still fail, but only further down, where the failure reads as a wrong request and not as a refusal that leaked. I want the check to stand where the claim is made.

The new scenarios need the same start as the old one: seed, server, view model, content, and the wait for the default agent. Each scenario needs a fresh form, so they belong in separate test methods and not in a longer single one. I therefore let the existing setup lines become the body of a private helper, showFormWithoutAdvisors. The setup code itself stays as it is, and each test calls the helper first. The comment on the server property has to follow, since the assignment now happens in that helper.

An alternative is to move the setup into a @Before method. I prefer the explicit call, because the seed without advisors is a condition of these scenarios and not of the form in general. A later test that wants a different seed can then start the server its own way, and the name at the top of each test says which situation it is in.

The clicks all have the same shape: find the node by its string resource, scroll to it, click it. With three scenarios that chain would be repeated about ten times, so I put it in a small click helper that takes the resource id. The scenarios then read as the list of choices the user makes, which matters here because the order of the choices is the thing under test.

The checks on the stored request are shared as well. A helper, assertOnlyClaimsInTheMorningIsStored, waits up to 20 seconds for a request, takes it with single(), and then runs the existing assertions on it. Those assertions keep their strictness: a missing advisorId key and an explicit null both count as no advisor, Claims is sent as reason 1, and Morning as when 0. The original test ends by calling this helper, so it loses nothing.

Take the untouched form as the first example input. Under the present lines this input never occurs, because Morning is clicked before the first OK. Under the new lines OK comes first, the empty-field error has to appear, and contactRequests has to be empty. Then Morning, Claims and OK must yield exactly one request with reason 1 and when 0. That second half shows that a refusal does not leave the form stuck.

The second example is Claims, then Morning, then OK, with no refusal in between. The present lines reach a stored request only through a refusal and only with Claims chosen last. The new scenario expects the same single request, reason 1 and when 0, from the reverse order and from the first press of OK. If picking a time cleared the reason, OK would be refused, no request would arrive, and the wait would time out.

One detail differs between the two refusals. With Morning chosen only the reason is missing, and the existing check with onNodeWithText, which expects a single matching node, stays. On the untouched form both choices are empty, and the form may well show the error once per field. onNodeWithText would fail on two matches, so I use waitForText there, which accepts one node or more.

The check that nothing is stored is immediate, and sending is probably asynchronous, so a leaked request could arrive just after it. That is why the untouched-form scenario goes on to complete the form. A leaked request would either make single() fail or be the one that is read, and then its reason would not match, since none was chosen when it was sent. Reading contactRequests before any request exists should be safe, because the present wait already reads it right after the click on OK.

Two points still have to be checked outside these lines. Several tests now run one after another, each with its own server, so the shared HTTP client must pick up the new base URL each time; it probably does, as the URL is set during every setup. I also do not pin down what happens when a reason is chosen without a time, because nothing here states whether the form refuses that, and a test should not guess the rule. The header comment needs to describe the wider coverage and to say that the server is started inside each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact form in Compose against a stub backend seeded with no advisors. The form
- * shows the default agent, refuses to submit without a reason, and then submits a request that the
- * server stores. The server is started inside the test and stopped after it. The view model
+ * shows the default agent, refuses to submit without a reason, whether or not a time is chosen, and
+ * then submits a request that the server stores, whichever of the two choices is made first. The
+ * server is started inside each test and stopped after it. The view model
  * reaches the server through HttpClientHolder, whose base URL is set to the server before the view
  * model is built. Screen texts are read from string resources, so the checks follow the app's own
  * wording.
@@ -35,6 +36,7 @@
 import lu.pelralio.localmarket.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Assigned inside the test once the seed has been built.
+     * Assigned by showFormWithoutAdvisors once the seed has been built.
      */
     private lateinit var server: BackendServer
 
@@ -68,10 +70,11 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    // With no advisors the form offers the default agent alone, chosen for the user: the request
-    // goes out without an advisor; a missing reason stops it first.
-    @Test
-    fun withNoAdvisorsTheDefaultAgentIsChosenAndTheRequestNamesNoAdvisor() {
+    /**
+     * Starts a server that has no advisors, shows the form against it and returns once the default
+     * agent is on screen.
+     */
+    private fun showFormWithoutAdvisors() {
         val seed = Json.parseToJsonElement(File("stubs/seed.json").readText()).jsonObject
         // Adding the pair to the seed map replaces its advisors entry with an empty array and
         // keeps every other entry.
@@ -87,17 +90,70 @@
         // Waits for the advisors load to finish before looking for the default agent.
         composeRule.waitUntil(20_000) { !viewModel.isLoading.value }
         waitForText(text(R.string.contact_agent_default))
+    }
 
-        composeRule.onNodeWithText(text(R.string.contact_agent_when_morning_button_title)).performScrollTo().performClick()
-        composeRule.onNodeWithText(text(R.string.ok)).performScrollTo().performClick()
+    /**
+     * Scrolls the button with the given string resource into view and clicks it.
+     */
+    private fun click(id: Int) {
+        composeRule.onNodeWithText(text(id)).performScrollTo().performClick()
+    }
+
+    private fun storedRequests() = server.state.getValue("contactRequests").jsonArray
+
+    // With no advisors the form offers the default agent alone, chosen for the user: the request
+    // goes out without an advisor; a missing reason stops it first.
+    @Test
+    fun withNoAdvisorsTheDefaultAgentIsChosenAndTheRequestNamesNoAdvisor() {
+        showFormWithoutAdvisors()
+
+        click(R.string.contact_agent_when_morning_button_title)
+        click(R.string.ok)
         // Morning is chosen but no reason is, so OK shows the empty-field error instead of
         // sending.
         composeRule.onNodeWithText(text(R.string.form_validation_error_empty)).assertExists()
+        assertTrue(storedRequests().isEmpty())
 
-        composeRule.onNodeWithText(text(R.string.contact_agent_what_claims_button_title)).performScrollTo().performClick()
-        composeRule.onNodeWithText(text(R.string.ok)).performScrollTo().performClick()
-        composeRule.waitUntil(20_000) { server.state.getValue("contactRequests").jsonArray.isNotEmpty() }
-        val request = server.state.getValue("contactRequests").jsonArray.single().jsonObject
+        click(R.string.contact_agent_what_claims_button_title)
+        click(R.string.ok)
+        assertOnlyClaimsInTheMorningIsStored()
+    }
+
+    // OK on the untouched form is refused, and the refusal does not leave the form stuck: it can
+    // still be filled in and sent, and the refused attempt leaves no request behind.
+    @Test
+    fun anUntouchedFormIsRefusedAndCanThenBeCompleted() {
+        showFormWithoutAdvisors()
+
+        click(R.string.ok)
+        // Both choices are empty here, so the error may show more than once.
+        waitForText(text(R.string.form_validation_error_empty))
+        assertTrue(storedRequests().isEmpty())
+
+        click(R.string.contact_agent_when_morning_button_title)
+        click(R.string.contact_agent_what_claims_button_title)
+        click(R.string.ok)
+        assertOnlyClaimsInTheMorningIsStored()
+    }
+
+    // Choosing the time after the reason keeps the reason, so the first OK sends the request.
+    @Test
+    fun theReasonCanBeChosenBeforeTheTime() {
+        showFormWithoutAdvisors()
+
+        click(R.string.contact_agent_what_claims_button_title)
+        click(R.string.contact_agent_when_morning_button_title)
+        click(R.string.ok)
+        assertOnlyClaimsInTheMorningIsStored()
+    }
+
+    /**
+     * Waits up to 20 seconds for a request to be stored, then checks that it is the only one and
+     * that it asks for Claims in the Morning without an advisor.
+     */
+    private fun assertOnlyClaimsInTheMorningIsStored() {
+        composeRule.waitUntil(20_000) { storedRequests().isNotEmpty() }
+        val request = storedRequests().single().jsonObject
         // A missing advisorId key and an explicit null both count as no advisor.
         assertEquals(JsonNull, request["advisorId"] ?: JsonNull)
         // Claims is sent as reason 1 and Morning as when 0.
